The popup's two requests, fetching an SMS code and checking it, each spell out the same message type, processing code and phone fields. The reply handling also tests for the success result twice. Shared details kept in two copies can drift apart. State each shared part once, leaving the data sent, the toasts, the countdown, the button state and the Ok callback exactly as they are.

sendCheckCode and checkCode each create their own HashMap and fill it by hand. Both put "0700" in field 0, a processing code in field 3 and the phone in one further field. Only three things really differ: the processing code, "190919" against "490018"; the phone's field, 1 against 5; and the typed code in field 7, which only the check carries. The reply side has the same awkwardness, because the branch chain compares result with "00" once together with sendCode and once more without it, and failure is whatever falls through both tests.

I want one private builder, newRequest, that takes the processing code and the phone's field number and returns the map with the three common entries. The phone field has to be a parameter, since the two requests disagree on it and the server presumably depends on that. Field 7 stays in checkCode, because it belongs to that request alone. I could instead let send fill in the common fields, but it would then need the processing code and the phone field next to the sendCode flag, and its parameter list would grow for no gain. A callback object per request would remove the flag as well, but that is a lot of structure for two short success actions.

For the reply I turn the test round: anything other than "00" goes to showError first, and after that sendCode alone chooses between starting the countdown and closing the popup. A null result needs care, as an unreadable reply probably leaves one behind. "00".equals(null) is false, so the negated test is true and showError still receives null, as it does today. The listener check stays inside the verification branch, so a popup without a listener still just closes.

Take phone 13800000000. Today a code request starts as 0="0700", 1="13800000000", 3="190919", and newRequest("190919", 1) yields the same three entries. With typed code 1234 the check holds 0="0700", 3="490018", 5="13800000000", 7="1234" both before and after. For replies, "00" with sendCode true shows the sent toast and starts the countdown either way, while a result of "05" reaches showError with the same two arguments either way.

One detail does shift: for the code request the phone now enters the map after field 3 instead of before it. HashMap makes no promise about insertion order, and the signing code probably reads fields by number, but that still has to be checked. A test should therefore pin the complete URL of both requests for a fixed phone and code, and also cover "00", another code and a null result for each value of sendCode. The button is still made unclickable before anything is sent. Callers only construct CodePop and set its listener, so nothing changes for them.

@@ -107,14 +107,10 @@
     }
 
     private void sendCheckCode() {
-        HashMap<Integer, String> requestData = new HashMap<Integer, String>();
-        requestData.put(0, "0700");
-        requestData.put(1, phone);
-        requestData.put(3, "190919");
         // The button is disabled before sending, so repeated taps make no second request;
         // showError or the countdown's end enables it again.
         bt_get_code.setClickable(false);
-        send(requestData, true);
+        send(newRequest("190919", 1), true);
     }
 
     private void startCountDown() {
@@ -137,11 +133,20 @@
         countDownTimer.start();
     }
 
-    private void checkCode(String code) {
+    /**
+     * 两个请求共有的域：0 域固定为 "0700"，3 域为 processCode，手机号放在 phoneField 域
+     * （190919 为 1 域，490018 为 5 域）
+     */
+    private HashMap<Integer, String> newRequest(String processCode, int phoneField) {
         HashMap<Integer, String> requestData = new HashMap<Integer, String>();
         requestData.put(0, "0700");
-        requestData.put(3, "490018");
-        requestData.put(5, phone);
+        requestData.put(3, processCode);
+        requestData.put(phoneField, phone);
+        return requestData;
+    }
+
+    private void checkCode(String code) {
+        HashMap<Integer, String> requestData = newRequest("490018", 5);
         requestData.put(7, code);
         send(requestData, false);
     }
@@ -172,18 +177,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // sendCode decides what "00" means: start the countdown, or finish verification.
-                if ("00".equals(result) && sendCode) {
+                // Any result but "00", null included, is a failure. After "00", sendCode decides
+                // what follows: start the countdown, or finish verification.
+                if (!"00".equals(result)) {
+                    showError(sendCode, result);
+                } else if (sendCode) {
                     ViewUtils.makeToast(context, "验证码已发送，请注意查收", 1500);
                     startCountDown();
-                } else if ("00".equals(result)) {
+                } else {
                     dismiss();
                     // With no listener set, success only closes the popup.
                     if (callBackListener != null) {
                         callBackListener.Ok();
                     }
-                } else {
-                    showError(sendCode, result);
                 }
             }
 
